When the address lookup that opens `auth` fails, the caller gets `onAuthFailed` straight away. A single dropped or slow request on a flaky mobile network therefore ends the whole login flow, and every app built on the SDK has to write its own retry.

Auth should try the lookup again a few times, with a short pause between tries, before it reports failure. The number of tries should be adjustable: three by default, and one to get today's behaviour. If a newer `auth` call takes over while a retry is waiting, the older caller should get a clear failure instead of silence.

Right now `auth` registers one first-stage callback with `CallbackManager` and calls `SuperApi.getNetAddress` exactly once. If that callback's `onAuthFailed` fires, it logs, saves a stat and forwards `onAuthFailed` to the caller. The stage-one failure path has no second chance. The component's own auth only runs when the address lookup succeeds, so one failed network round trip decides the result of the whole call. That is the gap: this class exists to drive the two-stage flow, and the first stage is its most fragile network step.

I want to keep retrying inside this class, next to the flow it belongs to. Retrying in `SuperApi` would change behaviour for every user of `getNetAddress`. Callers such as `KPSuperSDK` would each have to re-invoke `auth`. Doing it in the callers would also re-run `CheckSDKUtils.setSuperCheckEnable` and the "kp auth begin" log each time, which is noisy.

The limit is a plain int field, `maxNetAddressAttempts`, defaulting to 3 and counting the first request. It gets a public setter, `setMaxNetAddressAttempts`, that clamps anything below 1 to 1. An integrator who wants the old behaviour sets it to 1. `auth` copies the field into a local `maxAttempts` when it starts, so changing the setting mid-flight does not alter a call already running. The attempt count itself lives as a field inside the anonymous first-stage callback, starting at 1. Each `auth` invocation creates a fresh callback object, so counts never leak between calls.

Retries wait `NET_ADDRESS_RETRY_DELAY_MS`, set to 2000 ms, and are posted through a `Handler` bound to `Looper.getMainLooper()`. I do not know which thread `CallbackManager` delivers the result on. Re-issuing the request synchronously from inside that callback could recurse into `SuperApi` while it is still unwinding, and it would hammer a network that just failed. Posting with a delay avoids both. It also gives retries a predictable thread without needing a `Looper` on the calling thread, and it is why `android.os.Handler` and `android.os.Looper` join the imports.

Before each retry the runnable registers the same callback with `CallbackManager.setAuthCallBack` again, then calls `getNetAddress`. Re-registering mirrors what `auth` does at the start, and I do not want to depend on whether the manager keeps the slot after invoking it. The risk is stealing the slot from a newer `auth` call. To guard against that, `auth` records its first-stage callback in a volatile `pendingAuthCallBack` field just before registering it. The retry runnable only proceeds if that field still points at its own callback. If it does not, a newer call owns the slot. The old call stops and tells its caller `onAuthFailed`, rather than fighting over the slot or leaving the caller hanging. This is a caller-visible change: today a replaced caller simply never hears back. It only arises if a second `auth` arrives during the retry pause.

Stats and logs need care so that existing numbers keep their meaning. The "nourl" log line still prints on every failed attempt, which helps when reading logs. The `SUPER_AUTH_SUCCESS` save and the forwarded `onAuthFailed` now happen once, at the final failure, so one `auth` call still produces one such stat and one callback, as today. That constant on the failure path looks odd. Changing what gets recorded is outside this task, so it stays as it is. The success path is untouched: a retry that succeeds flows into `onAuthSuccess` exactly as a first-time success does, with extend params, buried data, the stat and the component's own auth.

With the default settings, take a lookup that fails once and then succeeds. Today the caller gets `onAuthFailed` immediately after the first failure. After the change, the first failure schedules a retry about 2000 ms later. The second lookup succeeds and the component's auth runs, so the caller eventually sees whatever the component reports. A lookup that fails every time now produces three requests about 2000 ms apart. The caller gets `onAuthFailed` once, roughly 4 seconds after the first failure. With the limit set to 1, `attempts < maxAttempts` is false on the first failure, and the behaviour is exactly today's.

The no-component case is unchanged: `auth` still returns before anything is registered, so no retry is ever scheduled. The file header comment and the `auth` Javadoc both describe failure as immediate. I will reword them to mention the retry, the limit and the superseded case. I will also extend the comment beside the initial registration to say that retries register again the same way.

A test should pin down several cases. The number of `getNetAddress` calls per failing auth matches the limit, and `onAuthFailed` reaches the caller exactly once after the last one. A success on the second attempt leads to the component's auth. Values of 0 or negative behave like 1. A second `auth` issued during the retry delay makes the first caller receive `onAuthFailed` and stops its retries. Running the posted runnables on a controllable main looper keeps such a test fast.

@@ -2,13 +2,16 @@
  * Runs a two-stage auth. auth registers a callback with CallbackManager and then calls
  * SuperApi.getNetAddress. When that callback reports success, it fetches extend params, uploads
  * buried data and runs the component's own auth, whose result goes to the caller and is saved as a
- * stat. When it reports failure, the caller gets onAuthFailed and the component is never asked.
+ * stat. When it reports failure, the request is sent again after a short delay until the attempt
+ * limit is spent; only then does the caller get onAuthFailed, and the component is never asked.
  * The IAuth component comes from ComponentFactory in initComponent, and auth does nothing until
  * that has set it.
  */
 package com.beltato.supersdk.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltato.supersdk.callback.KPAuthCallBack;
 import com.beltato.supersdk.face.IAuth;
@@ -26,7 +29,14 @@
      * instances, each with its own component field.
      */
     private static AuthManager instance;
+    private static final int DEFAULT_NET_ADDRESS_ATTEMPTS = 3;
+    private static final long NET_ADDRESS_RETRY_DELAY_MS = 2000L;
     private IAuth authComponent;
+    /** Total number of getNetAddress requests per auth call, counting the first one. */
+    private int maxNetAddressAttempts = DEFAULT_NET_ADDRESS_ATTEMPTS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** First-stage callback of the latest auth call; a waiting retry of an older call gives up. */
+    private volatile KPAuthCallBack pendingAuthCallBack;
 
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -45,8 +55,19 @@
     }
 
     /**
+     * Sets how many times auth asks SuperApi.getNetAddress before reporting onAuthFailed, counting
+     * the first request. Values below 1 are treated as 1, which means no retry. An auth call that is
+     * already running keeps the limit it started with.
+     */
+    public void setMaxNetAddressAttempts(int attempts) {
+        maxNetAddressAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * The callback must be non-null, since both stages call it directly; with no component, auth
-     * returns at once and the callback is never called.
+     * returns at once and the callback is never called. A failed getNetAddress is retried up to the
+     * limit set by setMaxNetAddressAttempts; if a newer auth call replaces this one while a retry is
+     * waiting, this callback gets onAuthFailed.
      */
     public void auth(final Context context, final KPAuthCallBack callback) {
         LogUtil.d("", "kp auth begin");
@@ -69,7 +90,10 @@
             }
         };
 
+        final int maxAttempts = maxNetAddressAttempts;
         final KPAuthCallBack authCallBack = new KPAuthCallBack() {
+            private int attempts = 1;
+
             @Override
             public void onAuthSuccess() {
                 LogUtil.d("", "kp->have->urlS auth begin");
@@ -83,13 +107,32 @@
             @Override
             public void onAuthFailed() {
                 LogUtil.d("", "superSDK->kp->have->nourl auth begin");
+                if (attempts < maxAttempts) {
+                    attempts++;
+                    final KPAuthCallBack self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingAuthCallBack != self) {
+                                // A newer auth call owns the CallbackManager slot now; stop retrying.
+                                callback.onAuthFailed();
+                                return;
+                            }
+                            LogUtil.d("", "kp auth retry getNetAddress " + attempts + "/" + maxAttempts);
+                            CallbackManager.getInstance().setAuthCallBack(self);
+                            SuperApi.getNetAddress(context);
+                        }
+                    }, NET_ADDRESS_RETRY_DELAY_MS);
+                    return;
+                }
                 InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.SUPER_AUTH_SUCCESS);
                 callback.onAuthFailed();
             }
         };
 
         // The callback is registered before getNetAddress is called, so it is already in place
-        // when the request starts.
+        // when the request starts. Each retry registers it again the same way.
+        pendingAuthCallBack = authCallBack;
         CallbackManager.getInstance().setAuthCallBack(authCallBack);
         SuperApi.getNetAddress(context);
     }
